The XF provider's initialization is hard to diagnose from its log. Nothing is logged until the SDK answers, so a start that never gets an answer leaves no trace. An exception without a message is logged as just "null", with no hint of which SDK call failed. The log should show progress, elapsed time, the failing step and how many callbacks are registered, with behaviour towards callers unchanged.

On a first run, initialize calls IFLYAdSDK.initWithoutStart and then IFLYAdSDK.start, and returns true without waiting for the listener. The only log lines on this path come from onStartSuccess, onStartFailed and the catch block. If the SDK accepts the start request but never calls the listener, the log is as empty as if initialize had never run. Even when a result does arrive, the log does not say how long it took or whether any InitCallback was registered to receive it.

The catch block has a gap of its own. It logs only e.message, while the exception type goes to printStackTrace, outside LogUtil. Suppose initWithoutStart throws an IllegalStateException without a message. Today the log line reads "XFAdProvider initialization exception: null", which identifies neither the type nor the SDK call. With the new line, and assuming 3 ms have passed, it reads "XFAdProvider initialization exception: java.lang.IllegalStateException: null, step=initWithoutStart, elapsed=3ms".

I want one line before the first SDK call and another once start has returned, so that a missing result shows up as a log that stops at a known point. The second line reports the value of initialized instead of claiming that a result is pending, because the SDK might call the listener before start returns. For the failing call I keep a local step variable, which is simpler than wrapping each SDK call in its own try block and repeating the onFail handling. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the SDK is starting. The existing message prefixes stay at the front, so a search for "XFAdProvider initialization failed" still finds its lines.

The callback count is the size of initCallbacks, read when each line is written. It can therefore differ between the opening line and the result if something registers in between, and that difference is useful in itself. For example, take a failure with code 10 and message "timeout" after 5000 ms with nobody registered. Today it logs "code=10, msg=timeout"; the new line continues with "elapsed=5000ms, callbacks=0", which shows that the failure reached no one. One subtlety is that if the listener runs inside start and a callback throws, the exception may surface in the catch block with step=start. That names the call in progress, not necessarily the culprit, and the stack trace is still printed for that case.

Return values, the initialized flag and the arguments to onSuccess and onFail do not change; in particular, an exception still reports code -1 with e.message. If overlapping initialize calls are possible, their lines can interleave, but each result measures from its own call. A test should pin down that an exception from either SDK call logs the matching step, that a failed start still passes its code and msg through unaltered, and that a listener which never fires still leaves the two progress lines in the log.

@@ -63,31 +63,53 @@
             return true
         }
 
+        // Names the SDK call in progress, so the exception log can tell the two calls apart.
+        var step = "initWithoutStart"
+        val startedAt = System.nanoTime()
+        LogUtil.Log("XFAdProvider initialization begins: callbacks=${initCallbacks.size}")
         try {
             IFLYAdSDK.initWithoutStart(context)
+            step = "start"
             IFLYAdSDK.start(object : IFLYAdSDK.OnStartListener {
                 override fun onStartSuccess() {
-                    LogUtil.Log("XFAdProvider initialization success")
+                    LogUtil.Log(
+                        "XFAdProvider initialization success: " +
+                            "elapsed=${elapsedMs(startedAt)}ms, callbacks=${initCallbacks.size}"
+                    )
                     initialized.set(true)
                     initCallbacks.forEach { it.onSuccess() }
                 }
 
                 override fun onStartFailed(code: Int, msg: String?) {
-                    LogUtil.Log("XFAdProvider initialization failed: code=$code, msg=$msg")
+                    LogUtil.Log(
+                        "XFAdProvider initialization failed: code=$code, msg=$msg, " +
+                            "elapsed=${elapsedMs(startedAt)}ms, callbacks=${initCallbacks.size}"
+                    )
                     // Leaving the flag false lets a later initialize call try start again instead
                     // of replaying success.
                     initialized.set(false)
                     initCallbacks.forEach { it.onFail(code, msg) }
                 }
             })
+            // If the log stops here with initialized=false, the SDK never called the listener.
+            LogUtil.Log(
+                "XFAdProvider start returned: " +
+                    "elapsed=${elapsedMs(startedAt)}ms, initialized=${initialized.get()}"
+            )
             return true
         } catch (e: Exception) {
-            LogUtil.Log("XFAdProvider initialization exception: ${e.message}")
+            LogUtil.Log(
+                "XFAdProvider initialization exception: ${e.javaClass.name}: ${e.message}, " +
+                    "step=$step, elapsed=${elapsedMs(startedAt)}ms"
+            )
             e.printStackTrace()
             initCallbacks.forEach { it.onFail(-1, e.message) }
             return false
         }
     }
+
+    /** Milliseconds since [startedAt], which must come from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun isInitialized(): Boolean {
         return initialized.get()
